Routes info callbacks always run on whatever thread delivers them. For a remote sender that is a Binder pool thread. For a sender in the same process it is the sender's own thread. Most receivers want to update UI or other state owned by one thread, so every implementation has to hop threads itself, and it is easy to get wrong.

A receiver should be able to choose, when it is created, a thread on which both callbacks run. This should hold whether the sender is remote or local, and the order of calls should be kept. Receivers that make no choice must behave exactly as today.

Today the receiving side of this callback is a plain Stub. It has a no-argument constructor that attaches itself under DESCRIPTOR. onTransact reads the unique id, the Bundle flag and the Bundle, or the id, error code and message. It then calls onRoutesInfoRequestSuccess or onRoutesInfoRequestError right there on the thread that runs onTransact. For a remote sender that is a Binder pool thread. For a sender in the same process there is no onTransact at all: asInterface hands back the Stub itself, and the sender invokes the method on its own thread. The callback therefore runs on a thread the receiver does not control, and the thread differs depending on where the sender lives.

That matters because these callbacks carry results that a client typically wants to show or merge into state owned by one thread. Every implementation now has to post to its own Handler. It has to remember that the local and remote cases behave differently. It also has to copy arguments it keeps. Putting this into the Stub fits the file's job, which is delivering calls to the receiver, and no caller of the interface has to change.

I will give Stub a second constructor that takes an android.os.Handler and keep it in a final field. The no-argument constructor delegates with null, so existing subclasses behave as before. Only the new constructor calls attachInterface now, so the attachment happens once either way. A getter exposes the Handler so that asInterface and callers can tell whether a receiver asked for this. The only new import is Handler. I considered also accepting a Looper, but a Handler is what the dispatch needs, and one more overload adds nothing a caller cannot write as new Handler(looper).

The core is a pair of package-level dispatch methods, one per callback. When the Handler is null, each one calls the abstract method directly and lets a RemoteException propagate, which is exactly today's behaviour. When a Handler is set, each one posts a Runnable that calls the method and returns at once. onTransact then calls the dispatch method instead of the abstract method. Its argument reading and the comment about not writing to reply stay true, because the call is still one-way.

Inside the Runnable a RemoteException has nowhere to go. On the remote path the proxy already sends with FLAG_ONEWAY, and its own comment says exceptions in the receiver are not reported back, so swallowing one in a posted callback matches what a remote sender already sees. I will not add logging, because nothing else in the file logs. Only a checked RemoteException is caught. A RuntimeException from the implementation will surface on the Handler's thread, and that is the right place for the receiver to notice it.

The same-process path is the part that is easy to miss. If asInterface keeps returning the Stub, a local sender calls onRoutesInfoRequestSuccess directly and bypasses the Handler. The constructor's promise would then hold only for remote senders. So when queryLocalInterface returns a Stub whose Handler is non-null, asInterface will return a small local wrapper. The wrapper forwards each call to the Stub's dispatch methods. When there is no Handler, the Stub itself is returned as before. The Proxy branch and the null branch do not change.

The wrapper's asBinder returns the target Stub, not itself. The service compares callbacks with oldCallback.asBinder() != callback.asBinder() when it replaces a registered one. It also passes callbacks across IDataApi with writeStrongBinder(routesCallback.asBinder()). Both keep working because the wrapper reports the same binder the Stub would have reported. A wrapper with its own identity would break replacement detection and could make the service think a fresh callback had been registered.

Posting on the local path creates a hazard that direct calls never had. The sender passes its own Bundle object, and until now the receiver ran synchronously, so the sender was free to reuse or clear that Bundle after the call returned. With a Handler, the receiver runs later. The wrapper will therefore hand the dispatch new Bundle(result) when result is non-null, and null otherwise. This is a shallow copy: the mappings are private to the receiver, while values that are themselves mutable objects are still shared. That is as far as a same-process call can reasonably go. The remote path needs no copy, because onTransact already unparcels a fresh Bundle.

Ordering comes from the Handler. Posts to one Handler run first in, first out, so a success and then an error delivered in that order run in that order. This holds across local and remote senders too, since both end up in the same queue. Without a Handler, ordering is whatever it was before.

There is one more edge. Handler.post returns false once the Looper has quit, and the callback is then dropped. I will not fall back to a direct call, because that would run receiver code on the wrong thread after its owner has shut down. Dropping it resembles a one-way call to a process that has gone away, and a comment will say so.

Two examples. Suppose a remote sender calls onRoutesInfoRequestSuccess("r1", null) into a receiver built with a Handler on the main Looper. Today onTransact reads "r1", reads flag 0, sets bundle to null and calls the method on a Binder thread. Afterwards it reads the same values, posts, returns true, and the method runs on the main thread with "r1" and null. Now suppose a local sender obtained the callback through asInterface and calls onRoutesInfoRequestError("r2", 5, "timeout"). Today the Stub runs on the sender's thread and the call returns only after it finishes. Afterwards the wrapper posts, the call returns immediately, and the receiver later sees "r2", 5 and "timeout" on the main thread. With the no-argument constructor, both examples behave exactly as they do today.

Nothing on the wire changes. The descriptor, the transaction codes, the field order and the 1-or-0 Bundle flag in Proxy and onTransact all stay as they are, so peers built against the old layout still interoperate. The abstract methods and their signatures are untouched, so existing subclasses compile and still need to implement only those two methods. The header comment describes asInterface as returning either the local object or a Proxy, and the asInterface doc comment says the same. Both become incomplete, so I will amend them to mention the posting behaviour and the wrapper.

A test should build a Stub with a Handler on a test Looper and drive onTransact with a Parcel written the way Proxy writes it. It should check that the method has not run before the Looper is pumped, and that afterwards it runs on the Looper's thread with the same id and Bundle contents. A second case should push success and then error and assert they arrive in that order. For the local path, the test should assert three things. asInterface(stub.asBinder()) is not the stub itself but returns the stub from asBinder. A Bundle cleared by the sender right after the call still arrives with its keys. A Stub built without a Handler comes back from asInterface as itself and runs synchronously.

@@ -2,14 +2,17 @@
  * Delivers the result of a routes info request between processes as one of two one-way Binder
  * calls: success with a request identifier and an optional Bundle, or error with the identifier,
  * an integer code and a message. A receiver extends Stub and implements both methods; onTransact
- * checks the interface token, reads the fields and dispatches to them. A sender calls asInterface
- * to get either the local object, when it lives in the same process, or a Proxy that marshals each
- * call into a Parcel. The field order written by Proxy and read by onTransact must stay the same.
+ * checks the interface token, reads the fields and dispatches to them, either on the delivering
+ * Binder thread or, when the Stub was built with a Handler, by posting to that Handler. A sender
+ * calls asInterface to get the local object, a local wrapper that posts to the receiver's Handler,
+ * or a Proxy that marshals each call into a Parcel. The field order written by Proxy and read by
+ * onTransact must stay the same.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -37,15 +40,41 @@
         static final int TRANSACTION_onRoutesInfoRequestSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onRoutesInfoRequestError= (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Handler the callbacks are posted to, or null to run them on the thread that delivers
+         * them.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
-            // Attaching this object under the descriptor lets asInterface return it directly to
-            // callers in the same process.
+            this(null);
+        }
+
+        /**
+         * Builds a receiver whose callbacks run on the given Handler's thread instead of on the
+         * delivering thread, for both remote and same-process senders. Calls posted to the same
+         * Handler run in the order they were delivered. A null Handler behaves like the
+         * no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this.mCallbackHandler = handler;
+            // Attaching this object under the descriptor lets asInterface find it for callers in
+            // the same process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
+         * Returns the Handler callbacks are posted to, or null when they run on the delivering
+         * thread.
+         */
+        public final Handler getCallbackHandler() {
+            return mCallbackHandler;
+        }
+
+        /**
          * Returns null for a null binder, the local implementation when queryLocalInterface finds
-         * one of this type, and a new Proxy otherwise.
+         * one of this type, a local wrapper that posts to its Handler when that implementation is
+         * a Stub built with one, and a new Proxy otherwise.
          */
         public static IRoutesInfoCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -54,6 +83,11 @@
 
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iface != null) && (iface instanceof IRoutesInfoCallback)) {
+                // A same-process receiver with a Handler is wrapped so that local senders get the
+                // same threading as remote ones.
+                if ((iface instanceof Stub) && (((Stub) iface).getCallbackHandler() != null)) {
+                    return new IRoutesInfoCallback.Stub.LocalDispatcher((Stub) iface);
+                }
                 return (IRoutesInfoCallback) iface;
             }
             return new IRoutesInfoCallback.Stub.Proxy(binder);
@@ -91,7 +125,7 @@
 
                     // Nothing is written to reply, because the proxy sends this call one-way
                     // without a reply Parcel.
-                    this.onRoutesInfoRequestSuccess(uniqueId,bundle);
+                    this.dispatchRoutesInfoRequestSuccess(uniqueId,bundle);
                     return true;
 
                 }
@@ -102,7 +136,7 @@
                     int errorId = data.readInt();
                     String errorInfo = data.readString();
 
-                    this.onRoutesInfoRequestError(uniqueId,errorId,errorInfo);
+                    this.dispatchRoutesInfoRequestError(uniqueId,errorId,errorInfo);
                     return true;
 
 
@@ -111,6 +145,87 @@
 
             // Codes not listed above are left to Binder's default handling.
             return super.onTransact(code, data, reply, flag);
+        }
+
+        /**
+         * Runs onRoutesInfoRequestSuccess directly when no Handler is set, so a RemoteException
+         * reaches the caller as before. With a Handler the call is posted and this returns at once.
+         */
+        final void dispatchRoutesInfoRequestSuccess(final String uniqueId, final Bundle result)
+                throws RemoteException {
+            Handler handler = mCallbackHandler;
+            if (handler == null) {
+                this.onRoutesInfoRequestSuccess(uniqueId, result);
+                return;
+            }
+            // post returns false once the Handler's Looper has quit; the callback is then dropped,
+            // just as a one-way call to a process that has gone away is.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onRoutesInfoRequestSuccess(uniqueId, result);
+                    } catch (RemoteException e) {
+                        // Like a one-way call, a posted callback has nobody to report to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs onRoutesInfoRequestError directly when no Handler is set, and posts it to the
+         * Handler otherwise, in the same way as dispatchRoutesInfoRequestSuccess.
+         */
+        final void dispatchRoutesInfoRequestError(final String uniqueId, final int errorCode,
+                final String message) throws RemoteException {
+            Handler handler = mCallbackHandler;
+            if (handler == null) {
+                this.onRoutesInfoRequestError(uniqueId, errorCode, message);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onRoutesInfoRequestError(uniqueId, errorCode, message);
+                    } catch (RemoteException e) {
+                        // Like a one-way call, a posted callback has nobody to report to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same-process view of a Stub that has a Handler: routes each call through the Stub's
+         * dispatch so it runs on the Handler's thread, and reports the Stub itself as its binder so
+         * asBinder comparisons still match the receiver.
+         */
+        private static class LocalDispatcher implements IRoutesInfoCallback {
+            private final Stub mTarget;
+
+            LocalDispatcher(Stub target) {
+                this.mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget;
+            }
+
+            @Override
+            public void onRoutesInfoRequestSuccess(String uniqueId, Bundle result)
+                    throws RemoteException {
+                // The receiver runs later, so it gets its own copy of the mappings in case the
+                // sender reuses its Bundle after this returns.
+                mTarget.dispatchRoutesInfoRequestSuccess(uniqueId,
+                        (result != null) ? new Bundle(result) : null);
+            }
+
+            @Override
+            public void onRoutesInfoRequestError(String uniqueId, int errorCode, String message)
+                    throws RemoteException {
+                mTarget.dispatchRoutesInfoRequestError(uniqueId, errorCode, message);
+            }
         }
 
         private static class Proxy implements IRoutesInfoCallback {
